AspectRatio can say what a ratio is, but it cannot apply one. Code that needs a box of a given ratio has to take the two numbers and do the arithmetic itself: choose which side limits, scale the other, round, then centre. That is easy to get wrong by a pixel or an axis. Let the class work out the missing side from a known one, rounded to the nearest pixel, and produce a centred pixel rectangle that either fits wholly inside given bounds or covers them completely. Existing callers must see no difference.

What the class offers today is a pair of public ints, width and height, and a handful of ways to look at them. One of these is the float quotient width / (float) height; another is approximates, which compares a Size with the ratio. fromRectF goes from a rectangle to a number. Nothing goes the other way, from a ratio and some space to a rectangle, and that is the step a layout or a crop frame actually needs.

The need shows in how the class is used. CropView2 sets its height to getHeight() times width divided by getWidth(), and CircularPulseView compares widthSize with getWidth() times heightSize over getHeight() to decide which side gives way. Both are pieces of one calculation, written out at the call site. The knowledge of which number multiplies and which divides belongs with the ratio, because swapping them still compiles and merely yields a wrong shape.

Rounding is the second weak point. If those expressions are in ints, as they probably are, the division truncates. Take 16:9 and a width of 1080: the exact height is 607.5. Going through the float quotient gives 1080 / 1.7777778, and a cast to int leaves 607. Truncating always errs towards the smaller side, which matters when the result is supposed to cover something, since a box that is one pixel short leaves a visible line.

So I want three things on the class: the height that goes with a width, the width that goes with a height, and a rectangle scaled against bounds. The first two are heightFor and widthFor. They are worth having publicly because a view that knows only one side has no bounds to offer, and they are also exactly what the rectangle calculation needs once it has decided which side of the bounds to keep.

Both go through one private helper, scale, which multiplies in long, adds half the denominator and divides. For 1080 at 16:9 that is (9720 + 8) / 16, which is 608. I prefer this to Math.round over the float quotient because the float has already lost precision before it is multiplied, while the product of two ints always fits in a long. It also keeps the rule for halves in a single place: they go up.

For the rectangle there are two sensible answers whenever the shapes differ, so the caller has to choose. A preview that must be seen whole wants to fit inside; a background that must leave no gap wants to fill. I make that a small nested enum, ScaleMode, with FIT and FILL. A boolean argument would be shorter, but true and false at a call site say nothing about which of the two is meant, and an int constant would need an answer for unknown values.

The decision inside scaleTo is whether the bounds are wider than the ratio. I compare boundsWidth * height with boundsHeight * width, both as long, and avoid dividing at all. With FIT, wider bounds mean the height is kept and the width follows; otherwise the width is kept. FILL is the exact opposite, so one test, boundsWider == (mode == ScaleMode.FIT), covers all four cases without a second copy of the branch.

A concrete case is a 16:9 box against bounds from 0, 0 to 1080, 1920. The products are 9720 and 30720, so the bounds are not wider. FIT keeps the width of 1080, gets 608 for the height and centres it, giving a top of 656 and a bottom of 1264. FILL keeps the height of 1920 and gets a width of 3413, with left at -1166 and right at 2247. Today the class can only return the two numbers or the quotient, and the rest is left to the caller.

The other branch deserves a case too: 4:3 against 1000 by 700 gives 3000 and 2800, so the bounds are wider. FIT keeps 700 and gets a width of 933, running from 33 to 966. FILL keeps 1000 and gets a height of 750, from -25 to 725. The odd pixel left over in the first result goes to the right, because the offset is an int division by two.

I have to be sure that rounding to nearest cannot break the promise of either mode. In FIT the exact length of the computed side is never more than the matching side of the bounds, which is a whole number, so rounding to nearest cannot pass it. In FILL the exact length is never less, so rounding cannot fall short. Centring holds as well: when the spare space is negative, the division truncates towards zero, and the box still reaches both edges.

Degenerate input needs only a plain answer. Bounds of zero by zero give an empty rectangle at the same spot, provided neither side of the ratio is zero. A ratio with a zero side has no meaningful length for the other axis, and scale then fails with an ArithmeticException when that zero is the divisor, which I find better than a garbage size. Negative lengths and unsorted rectangles I leave outside the contract, and the comments say that lengths are not negative and bounds are sorted.

I use Rect and not RectF for the result because the question is about whole pixels, and the rounding guarantee only means something for ints. That takes one more import from android.graphics, next to the one already there. I also considered returning a Size, which approximates already accepts, but a size alone would leave the centring to every caller, and that is half of what goes wrong. The bounds passed in are only read; each call returns a new Rect, which suits a class documented as immutable.

Orientation stays the caller's business. A 16:9 ratio against portrait bounds gives a wide, low box, as in the example above, and that is the literal meaning of the ratio. The camera view already calls inverse() where it wants the turned form, so someone who wants that here can do the same before scaling. Turning the ratio silently would make the result disagree with the object it was asked of. The class comment gains a sentence on sizing, since representing a ratio is no longer all the type does.

Nothing existing is rerouted, so comparisons such as approximates with 0.05f go on as they are, and the views that do their own sums can move over later. Tests should pin the two examples in both modes, the round-up at 607.5, and bounds that already have the ratio, where FIT and FILL must both return equal bounds. A sweep over small sizes should check that FIT never leaves the bounds and FILL always contains them. One case with a non-zero left and top should guard the centring.

@@ -1,5 +1,6 @@
 package app.base.common.util.support;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +12,8 @@
 
 /**
  * An immutable data type representing the ratio between two dimensions.
+ * It can also apply that ratio: see {@link #heightFor(int)}, {@link #widthFor(int)} and
+ * {@link #scaleTo(Rect, ScaleMode)} for sizing in whole pixels.
  */
 @SuppressWarnings("unused")
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
@@ -19,6 +22,20 @@
 
     public final int width;
     public final int height;
+
+    /**
+     * How a rectangle of a given aspect ratio is scaled against its bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * The largest rectangle that lies wholly inside the bounds.
+         */
+        FIT,
+        /**
+         * The smallest rectangle that covers the bounds completely.
+         */
+        FILL
+    }
 
     /**
      * Returns an aspect ratio for the specified width and height, reduced by their
@@ -63,6 +80,22 @@
         return width;
     }
 
+    /**
+     * Returns value * numerator / denominator, rounded to the nearest integer, halves up.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
+    }
+
+    /**
+     * Returns a new rectangle of the given size, centered on the bounds.
+     */
+    private static Rect centerOn(Rect bounds, int rectWidth, int rectHeight) {
+        final int left = bounds.left + (bounds.width() - rectWidth) / 2;
+        final int top = bounds.top + (bounds.height() - rectHeight) / 2;
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
+    }
+
     public static float fromRectF(@NonNull RectF rect) {
         return rect.width() / rect.height();
     }
@@ -106,6 +139,26 @@
 
     public float ratio() {
         return width / (float) height;
+    }
+
+    /**
+     * Returns the height that goes with the given width at this aspect ratio.
+     *
+     * @param targetWidth The known width in pixels, not negative.
+     * @return The matching height, rounded to the nearest pixel.
+     */
+    public int heightFor(int targetWidth) {
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width that goes with the given height at this aspect ratio.
+     *
+     * @param targetHeight The known height in pixels, not negative.
+     * @return The matching width, rounded to the nearest pixel.
+     */
+    public int widthFor(int targetHeight) {
+        return scale(targetHeight, width, height);
     }
 
     public boolean approximates(Size other, float delta) {
@@ -134,6 +187,25 @@
         return width;
     }
 
+    /**
+     * Returns a rectangle of this aspect ratio, centered on the given bounds. One side
+     * is taken from the bounds, the other is rounded to the nearest pixel.
+     *
+     * @param bounds The sorted bounds to scale against; they are not modified.
+     * @param mode   Whether to stay inside the bounds or to cover them.
+     * @return A new rectangle, which may reach beyond the bounds for {@link ScaleMode#FILL}.
+     */
+    public Rect scaleTo(@NonNull Rect bounds, @NonNull ScaleMode mode) {
+        final int boundsWidth = bounds.width();
+        final int boundsHeight = bounds.height();
+        // cross-multiplied, so no division can blur which side is the limit
+        final boolean boundsWider = (long) boundsWidth * height > (long) boundsHeight * width;
+        if (boundsWider == (mode == ScaleMode.FIT)) {
+            return centerOn(bounds, widthFor(boundsHeight), boundsHeight);
+        }
+        return centerOn(bounds, boundsWidth, heightFor(boundsWidth));
+    }
+
     public static float slope(float y, float x, float y2, float x2) {
         float dy = y2 - y;
         float dx = x2 - x;
